The countdown label keeps its progress only for as long as the current composition lives. Rotating the device mid-wait starts the full wait again, and rotating after the end takes the clickable label away for another full wait. The count also falls behind real time when the device sleeps.

The countdown should follow real elapsed time and carry on where it should be after the screen is recreated or returned to, including staying clickable once it has ended. If the wait ends while the screen is gone, the finish callback should run once on return. Zero or negative durations should behave as they do today.

The countdown's state consists of three values, `time`, `timerRunning` and `isFinished`, and all of them sit in plain `remember`. That storage lasts only as long as the composition, so a configuration change that recreates the activity builds them again from their initial values. `time` goes back to `seconds`, `timerRunning` goes back to true and `isFinished` goes back to false. A user who has waited most of the time is sent back to the start, and a user who could already click has to wait the whole period again. `onFinish` also runs a second time when that repeated countdown ends.

The second weakness is how the loop measures time. It calls `delay(1000)` and then decrements `time`, so the count is really a number of wake-ups. Each wake-up comes at least 1000 ms after the previous one, and any lateness is added to the total. The clock behind `delay` also stands still while the device is in deep sleep, and a frozen background process runs no iterations at all. In both cases the count stops while real time goes on.

Saving the existing three values with `rememberSaveable` is the smallest step the code suggests, but it solves only half of the problem. A saved count of 40 would come back as 40 however long the screen was gone, and the sleep problem would remain. What needs saving is the moment at which the wait ends. From that moment the remaining seconds can be computed whenever they are needed, so `time` becomes a cached value for display and no longer carries the truth.

For the deadline I use `SystemClock.elapsedRealtime()`. The wall clock would let a user end the wait by changing the date, and a network time correction could stretch it. `uptimeMillis` stops in deep sleep, which is exactly the case I want to cover. The elapsed clock starts again at boot, but ordinary saved instance state is not meant to outlive a reboot, so a stored deadline should always be compared with the clock that produced it.

With a deadline in place, `timerRunning` has no job left. Its purpose is to change the key of `LaunchedEffect` so that a click starts a new loop, and the deadline does that by itself: for a positive `seconds`, a click after the end always gives a later deadline than the old one. The click handler still refills `time` before the effect relaunches, because the loop checks `time` before its first `delay`. I keep `isFinished` as a separate saved flag, because a deadline in the past does not tell whether `onFinish` has already run.

The sleep inside the loop should end on the next whole-second boundary of the deadline, not after a fixed 1000 ms. Take `seconds = 60` and a screen that is recreated 25.4 seconds after the start. The present lines set `time` to 60 again. The new lines find 34600 ms remaining, round up to 35, and sleep 600 ms, so the change to 34 comes exactly when 34000 ms remain. Rounding up also means that the first composition still yields 60 even if a few milliseconds pass between storing the deadline and reading the clock.

For the sleep case, suppose `time` is 40 and the device then spends 30 seconds in deep sleep. Today the loop wakes up, finishes its current `delay` and moves to 39. With the deadline, the next pass computes about 10 and the countdown ends when it should. The count can therefore skip numbers after a pause, which is the correct result for a wait measured in real time.

The end of the countdown needs care on restore. If the deadline passed while the screen was gone and `isFinished` was saved as false, `time` starts at 0, the loop body does not run, and the effect sets `isFinished` and calls `onFinish` once. If `isFinished` was saved as true, the effect returns at once, so the label stays clickable and `onFinish` is not repeated. Moving the finishing step after the loop, instead of inside it, is what makes the first of these cases work.

That move would alter one existing behaviour if I did nothing about it. With `seconds` at 0 or below, the present loop never runs, so the label never becomes clickable and `onFinish` is never called. With the finishing step after the loop, such a value would finish immediately. The effect therefore also returns early when `seconds <= 0`, which keeps today's result. Whether a zero duration ought to be clickable at once is a separate question.

Tests should cover recreation at three moments: in the middle of the countdown, after the end, and in the middle with the deadline passing before the restore. They should check the remaining seconds, whether the label can be clicked, and that `onFinish` runs once per countdown. `StateRestorationTester` suits the restore part, but the real elapsed clock means short durations or a controllable system clock. Further cases should confirm that a click after the end starts a full countdown, and that `seconds = 0` never calls `onFinish`.

@@ -1,18 +1,21 @@
 /*
  * Shows a label that counts down once per second from seconds, then becomes clickable to restart.
- * The remembered count, a running flag that keys the effect, and a finished flag that gates clicks
- * share the state. A click after the end refills the count and sets the running flag to true
- * again, which relaunches the effect.
+ * The count follows a saved deadline on the elapsed-time clock, so it keeps to real time during
+ * sleep and survives recreation of the screen. A saved finished flag gates clicks. A click after
+ * the end refills the count and sets a new deadline, which relaunches the effect.
  */
 package com.quavalia.feature_login.ui.components.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +26,8 @@
 
 /**
  * 倒计时组件
+ * 以截止时刻为准按真实时间倒计时，界面重建或设备休眠后继续计时；
+ * 若倒计时在界面离开期间结束，则返回时回调一次 onFinish
  * @param seconds 倒计时时长(秒)
  * @param text 倒计时结束后显示的文本
  * @param onFinish 倒计时结束时的回调
@@ -35,25 +40,24 @@
     onFinish: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // With seconds at 0 or below, the loop never runs, the finished flag stays false and the label
-    // is never clickable.
-    val time = remember { mutableIntStateOf(seconds) }
-    val timerRunning = remember { mutableStateOf(true) }
-    val isFinished = remember { mutableStateOf(false) }
+    // The saved deadline is the source of truth; time only caches the whole seconds left to it.
+    val deadline = rememberSaveable { mutableLongStateOf(deadlineAfter(seconds)) }
+    val isFinished = rememberSaveable { mutableStateOf(false) }
+    val time = remember { mutableIntStateOf(remainingSeconds(deadline.longValue)) }
 
 
-   // Setting the running flag to false at zero cancels this effect; setting it to true again on
-   // click starts a fresh loop.
-   LaunchedEffect(timerRunning.value) {
-        while (timerRunning.value && time.intValue > 0) {
-            delay(1000)
-            time.intValue--
-            if (time.intValue <= 0) {
-                timerRunning.value = false
-                isFinished.value = true
-                onFinish()
-            }
+   // A click after the end stores a new deadline, and the changed key starts a fresh loop.
+   LaunchedEffect(deadline.longValue) {
+        // A restored countdown that has already ended must not report its end again. With seconds
+        // at 0 or below, the finished flag stays false and the label is never clickable.
+        if (isFinished.value || seconds <= 0) return@LaunchedEffect
+
+        while (time.intValue > 0) {
+            delay(millisToNextTick(deadline.longValue))
+            time.intValue = remainingSeconds(deadline.longValue)
         }
+        isFinished.value = true
+        onFinish()
     }
 
 
@@ -72,7 +76,7 @@
             if (isFinished.value) {
                 // The count is refilled so that the relaunched loop passes its time > 0 check.
                 time.intValue = seconds
-                timerRunning.value = true
+                deadline.longValue = deadlineAfter(seconds)
                 isFinished.value = false
                 onClick()
             }
@@ -82,6 +86,22 @@
 
 }
 
+// elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+private fun deadlineAfter(seconds: Int): Long =
+    SystemClock.elapsedRealtime() + seconds * 1000L
+
+// Rounds up, so a started second still counts as a whole one; 0 once the deadline has passed.
+private fun remainingSeconds(deadline: Long): Int {
+    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((remaining + 999) / 1000).toInt()
+}
+
+// Time until remainingSeconds drops by one, between 1 and 1000 ms before the deadline.
+private fun millisToNextTick(deadline: Long): Long {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    return if (remaining <= 0L) 0L else (remaining - 1) % 1000 + 1
+}
+
 @Composable
 @Preview
 fun CountdownTimerPreview() {
